The compound pageable always fills each sheet row by row from the top, with every row read left to right. That suits most thumbnail prints, but it is wrong for other common layouts. Column-oriented contact sheets and indexes want pages to run down the columns. Documents in right-to-left scripts want each row, or the columns, to start on the right. Callers cannot change the order at all today. I want the fill order to be selectable. The current behaviour must stay the default, so existing callers print exactly as they do now. Callers also need a way to ask which inner page lands in a given cell.

Today the class works out which inner page belongs in a cell in two places inside printPage, with the same expression: pageIndex*pagesOnSheet() + y*layout.width + x. The first loop uses it to size the grid. It takes the maximum imageable width per column and height per row. The second loop uses it to translate into the cell and call the inner Printable. Because the formula is written out twice and fixed to row-major, left-to-right order, nothing outside the class can influence where a given inner page lands. The class also repeats the arithmetic instead of naming it.

The header comment says the class is useful for booklets and thumbnail printing. Both of those commonly need other orders. A sheet of thumbnails for an index is usually read down the columns. A right-to-left document printed two-up should put its first page on the right. Each of these orders is a permutation of the cells on one sheet. Pages still go through the inner book in sequence, sheet by sheet, so getNumberOfPages needs no change. What changes is only the mapping from a (column, row) cell to a position, or slot, among the pagesOnSheet() cells of the sheet.

I model the orders as a small public nested enum, PageOrder, with four values. ACROSS_THEN_DOWN is the present behaviour. DOWN_THEN_ACROSS fills column by column. ACROSS_THEN_DOWN_RIGHT_TO_LEFT and DOWN_THEN_ACROSS_RIGHT_TO_LEFT are the two mirrored variants. Each value knows how to turn a column, a row and the layout Dimension into a slot.
- Row-major gives row*width + column.
- Column-major gives column*height + row.
- The mirrored versions replace column with width-1-column.

Putting the formula on the enum keeps it next to the name that describes it. I considered a boolean pair such as "columnsFirst" and "rightToLeft" passed into the constructor. That would have been shorter. But two booleans read badly at the call site, and they cannot take a further order later without yet another flag. An enum makes the call self-describing.

On top of that I add a public getInnerIndex(sheetIndex, column, row). It adds sheetIndex*pagesOnSheet() to the slot from the current order and returns -1 when the result reaches or exceeds innerBook.getNumberOfPages(). Both loops in printPage then go through this method, so the index formula exists exactly once. The method is also what the task asks for when it wants callers to know which inner page sits in a cell. A preview or a test can ask it directly instead of re-deriving the layout.

In the sizing loop the existing rule is kept. A cell without an inner page takes its size from the last inner page, so a partly filled sheet keeps a grid shaped like the full ones. The only difference is how emptiness is detected: the old test was innerIndex >= getNumberOfPages(), and now it is getInnerIndex returning a negative value. For the default order the resulting index is identical, because the -1 case happens exactly when the old comparison was true, and it is then replaced by getNumberOfPages()-1 as before. I reword the comment to say "cells without an inner page" rather than "cells past the last inner page". Under column-major or mirrored orders an empty cell is no longer necessarily "past" anything in reading order of the grid.

In the printing loop, empty cells are still skipped with continue. They are now recognised by the -1 return. The transform reset, scaling and per-cell translation stay exactly as they are. Those depend on the cell's column and row, x and y, not on the inner index, so every inner page is still drawn into the cell it is assigned to.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor with PageOrder.ACROSS_THEN_DOWN. The rich document view creates this class with the five-argument form and a binding margin of 0. It keeps compiling, and it gets row-major, left-to-right output as before. I also add getOrder so that code holding an instance can see which order it prints in. I add no setter. The other settings are fixed at construction, and an instance that may already be handed to a print job should not change its layout halfway through.

An example with the present code: a layout of width 3 and height 2 with eight inner pages. getNumberOfPages gives (8+6-1)/6 = 2 sheets. On sheet 0 the cell in column 1, row 0 holds inner page 1. On sheet 1 the slots are 6 through 11, so only the cells at (0,0) and (1,0) hold pages 6 and 7. The rest of the sheet is empty, and the empty cells are sized like page 7.

With DOWN_THEN_ACROSS on the same input, column 1, row 0 on sheet 0 gives slot 1*2+0 = 2, so it holds inner page 2. Column 0, row 1 gives slot 1 and holds page 1. On sheet 1, slot 0 is (0,0) and slot 1 is (0,1), so pages 6 and 7 fill the left column. The other two columns stay empty. With ACROSS_THEN_DOWN_RIGHT_TO_LEFT, the cell at column 2, row 0 has slot 0*3+(3-1-2) = 0, so page 6 lands top right and page 7 next to it at column 1. DOWN_THEN_ACROSS_RIGHT_TO_LEFT puts pages 6 and 7 down the rightmost column.

Edge cases. A 1x1 layout makes every order equivalent: slot is always 0. A single row or single column also makes the two non-mirrored orders coincide, which is correct. An empty inner book yields zero sheets, so printPage is probably never reached for it. If it were, the fallback index would be -1, exactly as before; nothing in that respect is new. For an out-of-range column or row, getInnerIndex does no checking beyond the upper page bound. The printing loops only pass in-range values, and I document the parameters as cells of the layout. The switch in slotOf needs a default branch for the compiler. I fold it into the ACROSS_THEN_DOWN case so the default order is also the fallback.

The header comment of the file describes the layout. I extend it with one sentence saying that the fill order is selectable and defaults to row by row from the top with each row read from left to right, so the description no longer implies a single fixed order.

A test should pin down several things.
- With the five-argument constructor, getInnerIndex reproduces y*width + x plus the sheet offset for every cell. That proves existing output is unchanged.
- The four orders give the slot values worked out above for the 3x2, eight-page case, including -1 for the empty cells of the second sheet.
- Each order visits every slot of a full sheet exactly once, so no page is duplicated or dropped.

A printing test with a recording Graphics2D could additionally check that the inner Printables are called with the expected indices under the column-major order.

@@ -4,7 +4,8 @@
  * (height), so each sheet holds width*height inner pages. getPrintable returns a Printable for one
  * sheet, and printPage sizes the grid cells, scales and centres the grid, and prints each inner
  * page into its cell. It then draws thin separator lines in the gaps between cells. Every sheet
- * uses the single PageFormat given to the constructor.
+ * uses the single PageFormat given to the constructor. Inner pages fill the cells of a sheet in a
+ * selectable order, by default row by row from the top with each row read from left to right.
  */
 package org.jallerex.utils.printing;
 
@@ -26,6 +27,38 @@
 import org.jallerex.utils.lang.ArrayUtils;
 
 public class CompoundPageable implements Pageable {
+	/**
+	 * The order in which consecutive inner pages fill the cells of one sheet.
+	 */
+	public enum PageOrder {
+		/** Row by row from the top, each row from left to right. This is the default. */
+		ACROSS_THEN_DOWN,
+		/** Column by column from the left, each column from top to bottom. */
+		DOWN_THEN_ACROSS,
+		/** Row by row from the top, each row from right to left. */
+		ACROSS_THEN_DOWN_RIGHT_TO_LEFT,
+		/** Column by column from the right, each column from top to bottom. */
+		DOWN_THEN_ACROSS_RIGHT_TO_LEFT;
+
+		/**
+		 * Returns the position, counted from 0, of the cell in the given column and row among the
+		 * cells of a sheet with the given layout.
+		 */
+		int slotOf(int column, int row, Dimension layout) {
+			switch(this) {
+			case DOWN_THEN_ACROSS:
+				return column*layout.height + row;
+			case ACROSS_THEN_DOWN_RIGHT_TO_LEFT:
+				return row*layout.width + (layout.width-1-column);
+			case DOWN_THEN_ACROSS_RIGHT_TO_LEFT:
+				return (layout.width-1-column)*layout.height + row;
+			case ACROSS_THEN_DOWN:
+			default:
+				return row*layout.width + column;
+			}
+		}
+	}
+
 	private Size innerMargins;
 	private Pageable innerBook;
 	private PageFormat format;
@@ -35,17 +68,46 @@
 	 * indices and left below it on odd ones.
 	 */
 	private double bindingMargin;
+	/**
+	 * The order in which inner pages fill the cells of each sheet.
+	 */
+	private PageOrder order;
 
 	public CompoundPageable(Dimension layout, Size innerMargins, double bindingMargin, Pageable innerBook, PageFormat format) {
+		this(layout, innerMargins, bindingMargin, innerBook, format, PageOrder.ACROSS_THEN_DOWN);
+	}
+
+	/**
+	 * Creates a compound pageable whose sheets are filled with inner pages in the given order.
+	 */
+	public CompoundPageable(Dimension layout, Size innerMargins, double bindingMargin, Pageable innerBook, PageFormat format, PageOrder order) {
 		this.layout = layout;
 		this.innerMargins = innerMargins;
 		this.innerBook = innerBook;
 		this.format = format;
 		this.bindingMargin = bindingMargin;
+		this.order = order;
 	}
 
 	public int pagesOnSheet() {
 		return layout.width*layout.height;
+	}
+
+	/**
+	 * Returns the order in which inner pages fill the cells of each sheet.
+	 */
+	public PageOrder getOrder() {
+		return order;
+	}
+
+	/**
+	 * Returns the index of the inner page printed in the given column and row of the given sheet,
+	 * or -1 if that cell stays empty because the inner book has run out of pages. The column and
+	 * row must lie within the layout.
+	 */
+	public int getInnerIndex(int sheetIndex, int column, int row) {
+		int innerIndex = sheetIndex*pagesOnSheet() + order.slotOf(column, row, layout);
+		return innerIndex < innerBook.getNumberOfPages() ? innerIndex : -1;
 	}
 	
 	@Override
@@ -83,10 +145,10 @@
 		
 		for (int y=0; y<layout.height; y++) {
 			for (int x=0; x<layout.width; x++) {
-				int innerIndex = pageIndex*pagesOnSheet() + y*layout.width + x;
-				// Cells past the last inner page take their size from the last page, so a partly
+				int innerIndex = getInnerIndex(pageIndex, x, y);
+				// Cells without an inner page take their size from the last page, so a partly
 				// filled sheet keeps a grid shaped like the full ones.
-				if(innerIndex >= innerBook.getNumberOfPages()) innerIndex = innerBook.getNumberOfPages()-1;
+				if(innerIndex < 0) innerIndex = innerBook.getNumberOfPages()-1;
 				PageFormat innerFormat = innerBook.getPageFormat(innerIndex);
 				colWidths[x] = Math.max(colWidths[x], innerFormat.getImageableWidth());
 				rowHeights[y] = Math.max(rowHeights[y], innerFormat.getImageableHeight());
@@ -115,8 +177,8 @@
 
 		for (int y=0; y<layout.height; y++) {
 			for (int x=0; x<layout.width; x++) {
-				int innerIndex = pageIndex*pagesOnSheet() + y*layout.width + x;
-				if(innerIndex >= innerBook.getNumberOfPages())
+				int innerIndex = getInnerIndex(pageIndex, x, y);
+				if(innerIndex < 0)
 					continue;
 				g2.setTransform(transform);
 
